After a search, selecting another account or logging out does not switch the list to that account. The next refresh re-runs the old keyword search instead of connecting to the current account. The previous folder choice also carries over. Changing account or logging out should start from a clean list.

When a search finishes, `updateTip` stores the keyword and sets `needsReload`. `refreshMails` then gives that flag priority: on the next pull it calls `searchMails(keyword)`, clears the flag and returns, without touching `currentAccount`. `onCurMailChangeEvent` sets `currentAccount` to the new account and resets `tabIndex` to 0. It then posts `MailCenterDrawerTask` 0, which probably reaches `reload()` and so `onRefresh`. It never clears `needsReload`, so that first refresh after the switch is a remote search, not a connect to the new account.

Example: searching "invoice" lists 3 messages, which leaves keyword "invoice" and needsReload true. The user then picks account B, whose id differs. Today the delayed refresh runs `AppSettings.searchRemote("invoice", ...)` against whatever is still connected. The header and list of B only appear after a second pull. After the fix, the same event clears the search state, so the refresh goes to `AppSettings.connect(B, ...)`.

The folder choice has the same kind of problem. `MailCenterItemClickListener` sets `folderName` and `folderChanged` together with `tabIndex`. The account change resets only the index, so the folder name of the old account probably survives into the reload of the new one. A logout has the same leftovers: `onLogoutEvent` only reloads accounts, so a later pull would still replay the search.

I could clear `needsReload` inside `refreshMails` when the account differs, but `refreshMails` has no record of which account the search belonged to. Resetting at the moments the account context ends is simpler and clearer. I will add one small method that returns `keyword`, `needsReload`, `folderName` and `folderChanged` to their initial values. `onCurMailChangeEvent` calls it right after the `tabIndex` reset, which also covers the null-account branch. `onLogoutEvent` calls it before `loadAccounts()`.

The early return for a same-id event with `accountChanged` false stays as it is. Re-selecting the current account keeps its search, as it does today. The comment on the tab reset needs to mention the extra state. A test should check two things. First, after `updateTip` and an `AccountSelectedEvent` for a different id, `needsReload` is false and `keyword` is empty. Second, a same-id event with `accountChanged` false leaves both untouched.

@@ -263,9 +263,10 @@
             return;
         }
         this.accountChanged = false;
-        // Every event that gets past the check resets the tab index to 0, including the
-        // null-account case.
+        // Every event that gets past the check resets the tab index to 0 and drops the previous
+        // account's pending search and chosen folder, including the null-account case.
         this.tabIndex = 0;
+        clearListState();
         if (account != null) {
             updateLoadingState(false, true);
             this.currentAccount = account;
@@ -281,9 +282,21 @@
         executor.submit(new MailDisconnectTask(1));
     }
 
+    /**
+     * Drops the keyword that a pull would search again and the chosen folder, so that the next
+     * refresh connects and loads mail for whichever account is current.
+     */
+    public final void clearListState() {
+        this.keyword = "";
+        this.needsReload = false;
+        this.folderName = "";
+        this.folderChanged = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogoutEvent(LogoutEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        clearListState();
         loadAccounts();
     }
 
